When a book store channel shows the commended-book popup over its dimmed background, the only way to get rid of it without opening the book is the small close icon. Tapping the dimmed area around the card does not close the popup. That is not how users expect an overlay to behave, and the close icon is easy to miss. Tapping anywhere on the dimmed background should close the popup exactly as the close icon does. Tapping the card itself must not close it, and the button and cover must still open the book.

Today the popup is driven by cmtBId. While cmtBId is above 0, ShowCmtBookInfo loads the cover into imgCmtCover and makes cmtBackGroundpanel and cmtPanel visible. It then attaches three listeners. btnGoBookDetail and imgCmtCover call ShowCmtBookDetail. commentClosePanel clears cmtBId, calls pActivity.BookStoreCommendDel(sClass) and hides both panels. cmtBackGroundpanel gets no listener at all. A tap on the dimmed area therefore does not close the popup; at best it does nothing. If the layout does not mark the background clickable, the tap probably even passes through to whatever lies underneath.

The dismissal logic lives in two places with slightly different order. ShowCmtBookDetail opens BookDetailActivity with the current cmtBId, calls BookStoreCommendDel, hides both panels, and only then sets cmtBId to 0. The close icon's anonymous listener clears cmtBId first and does the rest after. A third caller, the background, would make that three copies. So I pull the closing steps into one private method, closeCmtBook. It keeps ShowCmtBookDetail's order: remove the host's commendation, hide both panels, clear cmtBId. ShowCmtBookDetail still builds its intent from cmtBId before calling closeCmtBook, so the book id it passes does not change.

I also want to stop re-attaching listeners on every fill. ShowCmtBookInfo runs after every fillingData on non-free channels and after every parseFreeData on channels 2 and 3, and each run with cmtBId above 0 creates fresh listener objects. The views are all found at the top of initViews, before any channel-specific branch. So I attach all four listeners there, right after commentClosePanel is looked up. Placing them that early matters: for channel 4, initViews returns before reaching the lines that hide the popup, and wiring placed lower would be skipped there. ShowCmtBookInfo keeps only the cover loading and the visibility changes.

One alternative the code suggests is to simply add a fourth setOnClickListener next to the others inside ShowCmtBookInfo. That would work, but it would keep the repeated listener creation on every refresh and a third copy of the closing steps. The once-in-initViews wiring is the smaller long-term shape and costs nothing. Attaching a listener to a view that is GONE is harmless, because a GONE view receives no touches. The panels only become tappable once ShowCmtBookInfo makes them visible.

Nesting is the edge case that needs care. cmtPanel probably sits inside cmtBackGroundpanel. If cmtPanel is not clickable, a tap on the card body outside the button, cover and close icon would go up to the background's listener and close the popup. That is the opposite of what the task asks. Calling cmtPanel.setClickable(true) makes the card swallow those taps. If the two views turn out to be siblings with the card on top, the call is still harmless and still keeps the tap from reaching the background. The button, cover and close icon are deeper children with their own listeners, so they keep winning over both.

As an example, take channel 2 opened with cmtBId 57 and a cover URL. After the main and free lists arrive, parseFreeData calls ShowCmtBookInfo and the popup appears. Under the present lines, a tap on the dimmed area leaves both panels visible and cmtBId stays 57. The next pull-down refresh reaches parseFreeData, which shows the popup again. Under the new lines, the same tap runs closeCmtBook: BookStoreCommendDel(2) is called once, both panels go GONE and cmtBId becomes 0. The next refresh reaches the else branch of ShowCmtBookInfo and keeps the popup hidden.

A second example is channel 1 with cmtBId 12, where a user taps "go to detail". Before and after, BookDetailActivity is started with bid 12, BookStoreCommendDel(1) is called, the panels are hidden and cmtBId ends at 0. The only difference is that the steps after the intent now run inside closeCmtBook. The close icon changes from clearing cmtBId first to clearing it last. Everything runs on the main thread in one click handler, so nothing can observe the difference.

Other paths stay as they are. ShowCmtBookInfo still builds the same DisplayImageOptions, with disk caching, IN_SAMPLE_INT, RGB_565 and a 20-pixel rounded displayer, and still calls ImageLoader with cmtCover. The else branch still hides both panels. The hiding at the end of initViews and the callers of ShowCmtBookInfo in fillingData and parseFreeData stay as they are. The two hosts construct the fragment and pass arguments the same way as before, and no new argument is needed.

Two comments must follow the change. The ShowCmtBookDetail javadoc describes clearing cmtBId itself; it now delegates, so I move that wording to closeCmtBook. The ShowCmtBookInfo javadoc says the listeners are reattached on each call, which will no longer be true. It should say that they are attached once in initViews and list what each tap does, including the background.

A test should pin down five things. A tap on the background with the popup showing hides both panels, sets cmtBId to 0 and calls BookStoreCommendDel with the fragment's sClass exactly once. A tap on the card body outside its controls leaves the popup visible. The button and the cover still start BookDetailActivity with the original bid before clearing it. After any dismissal, a later ShowCmtBookInfo call keeps the panels GONE. On channel 4, where initViews returns early, the background tap still closes the popup.

@@ -171,6 +171,35 @@
         imgCmtCover = (ImageView)root.findViewById(R.id.cmtCover);
         commentClosePanel = (ImageView)root.findViewById(R.id.commentClosePanel);
 
+        // The popup listeners are attached once here, ahead of the early return for channel 4.
+        // Tapping the dimmed background closes the popup like the close button does. The panel
+        // itself is made clickable so a tap on the card does not count as a tap on the background.
+        btnGoBookDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowCmtBookDetail();
+            }
+        });
+        imgCmtCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowCmtBookDetail();
+            }
+        });
+        commentClosePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeCmtBook();
+            }
+        });
+        cmtBackGroundpanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeCmtBook();
+            }
+        });
+        cmtPanel.setClickable(true);
+
         rgMenu = (RadioGroup) root.findViewById(R.id.top_group);
 
         // Runs before the listener is attached, so this first check only selects this fragment's
@@ -985,14 +1014,22 @@
     };
 
     /**
-     * Opens the commended book and tells the host to remove this channel's commendation. Clearing
-     * cmtBId stops later fills from showing the popup again.
+     * Opens the commended book, then closes the popup through closeCmtBook.
      */
     private void ShowCmtBookDetail() {
         Intent intent = new Intent(getActivity(), BookDetailActivity.class);
         intent.putExtra("bid", cmtBId);
         getActivity().startActivity(intent);
 
+        closeCmtBook();
+    }
+
+    /**
+     * Tells the host to remove this channel's commendation, hides the popup and clears cmtBId,
+     * which stops later fills from showing the popup again. Used by the close button, the dimmed
+     * background and ShowCmtBookDetail.
+     */
+    private void closeCmtBook() {
         pActivity.BookStoreCommendDel(sClass);
         cmtBackGroundpanel.setVisibility(View.GONE);
         cmtPanel.setVisibility(View.GONE);
@@ -1002,8 +1039,9 @@
 
     /**
      * While cmtBId is above 0, every fill shows the popup again. The cover loads with disk
-     * caching, RGB_565 and corners rounded to 20, and the listeners are reattached on each call.
-     * Tapping the button or the cover opens the book.
+     * caching, RGB_565 and corners rounded to 20. The listeners are attached once in initViews:
+     * tapping the button or the cover opens the book, and the close button or the dimmed
+     * background closes the popup.
      */
     private void ShowCmtBookInfo() {
         if (cmtBId > 0) {
@@ -1016,32 +1054,6 @@
             ImageLoader.getInstance().displayImage(cmtCover, imgCmtCover, options);
             cmtBackGroundpanel.setVisibility(View.VISIBLE);
             cmtPanel.setVisibility(View.VISIBLE);
-
-            btnGoBookDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShowCmtBookDetail();
-                }
-            });
-
-            imgCmtCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShowCmtBookDetail();
-                }
-            });
-
-            commentClosePanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Closing clears the id and the host's commendation the same way, but opens
-                    // nothing.
-                    cmtBId = 0;
-                    pActivity.BookStoreCommendDel(sClass);
-                    cmtBackGroundpanel.setVisibility(View.GONE);
-                    cmtPanel.setVisibility(View.GONE);
-                }
-            });
         } else {
             cmtBackGroundpanel.setVisibility(View.GONE);
             cmtPanel.setVisibility(View.GONE);
